The playlist selector decides which list it shows in two places, and the two disagree. When the fragment has no arguments, the rows come from the official playlists, but tapping a row tells the playlist screen that the list is not official. That screen may then look the playlist up in the wrong place. The list-filling method also builds every row inline and releases the grid helper only when nothing fails. Rework this part so the choice of list is made once and followed everywhere, callers can create the selector with the choice always set, and cleanup happens even when building a row fails.

Today the fragment reads its mode in two separate places. In onPlaylists it takes the user's playlists only when the arguments exist and USE_MY_PLAYLISTS is true. Missing arguments or a missing key fall back to the official list, and a comment says so. The shared click handler then reads the same key again for EXTRA_OFFICIAL_PLAYLISTS, but its expression is `arguments != null && !arguments.getBoolean( USE_MY_PLAYLISTS, false )`. When the arguments are null, that is false, meaning "not official", while the rows on screen were built from getOfficialPlaylists(). So the two readings agree only when a bundle is present.

Take a fragment created with no arguments and a response carrying two official playlists and one user playlist. The present code shows the two official rows. Tapping either one starts PlaylistViewActivity with EXTRA_OFFICIAL_PLAYLISTS set to false. The activity probably uses that flag to choose which list to search for the ID, so it would search the user's playlists for an official ID. Once the decision lives in one place, the same fragment shows the same two rows and sends true, so the activity is pointed at the list the row came from.

For a bundle that does carry the key, nothing changes. OfficialPlaylistsFragment puts USE_MY_PLAYLISTS as false, which gives the official rows and a flag of !false, true, both before and after. A bundle with true gives the user rows and false in both versions too. The only case whose outcome changes is the one that was inconsistent.

I want a single small method that answers "does this fragment show the user's playlists?" with exactly the rule onPlaylists already uses. Both onPlaylists and the click handler then call it. I keep the official list as the fallback rather than the user list. That is the behaviour the rows and the existing comment already have, and an empty user list would be a worse default screen than the official catalogue. The comment about missing arguments moves onto that method, because that is where the rule now lives.

The inconsistency exists because creating the fragment with a bare constructor leaves its mode implicit. OfficialPlaylistsFragment builds its own bundle by hand. MyPlaylistsFragment also uses the bare constructor and probably sets its arguments right after, though that still has to be checked. I add a static factory that takes the boolean and always writes USE_MY_PLAYLISTS into a fresh bundle, so a caller cannot forget the key. The public constructor and the constant keep working, so both existing call sites still compile and behave as before. I deliberately do not change the callers here.

I considered fixing only the click handler's expression in place, by writing `arguments == null || !arguments.getBoolean(...)`. That would repair the null case, but it would still leave two copies of the rule to drift apart the next time someone edits one of them. A shared method plus a factory removes the second copy and the cause together.

While rewriting the list-filling part, I also pull the construction of a single row out of the loop into its own method. At the moment onPlaylists chooses the list, handles the empty state, opens three helpers, inflates and fills each row, and cleans up, all at five levels of indentation. After the split, onPlaylists keeps the flow, meaning the choice, the clearing, the empty message and the helper lifetimes. The new row method only inflates the row layout, sets the tag and click listener, loads the thumbnail, hides the status views, sets the cell width and fills the title and the plural subtitle, then returns the row. The loop adds each returned row to items in the same order as now.

The row method takes the inflater, the resources, the DataManager and the GridHelper as parameters instead of opening its own. Opening a DataManager per row would mean one open and close per playlist. The grid helper is explicitly meant to size every row and then be released once after the last one. So the helpers stay owned by onPlaylists.

The cleanup has a real gap. dataManager.close() sits in a finally block, but grid_helper.onDestroy() comes after the try. If building any row throws, the data manager is closed and the grid helper is never released. I move onDestroy into the same finally, after close, so the order of the two calls on the normal path stays as it is. The comment that said onDestroy is "called only after every row has been given its width" would become misleading on the failure path. I replace it with one that says the helper is released after every row built so far has its width. On success that is every row, exactly as before.

The per-row work keeps its exact order relative to the loop. checkOfflineAndDownload still runs for a playlist before its row is built, and addView still happens after setAppropriateCellWidth. A playlist with page IDs 7 and 9 still gets the image lookup for page 7 and a subtitle from getQuantityString(R.plurals.category_entries, 2, 2). A playlist with no pages still keeps the layout's own image and gets a count of 0.

Several edge cases need care. An empty chosen list still takes the none_message branch after items.removeAllViews(), so no helpers are opened. An answer arriving after the fragment has lost its activity still returns at the existing getActivity() guard, before the new mode method is consulted. The click handler still calls overridePendingTransition after startActivity, and the local arguments variable it no longer needs simply goes away. The class comment at the top still holds, since the fragment still picks the user's or the official list from the arguments.

A test should pin down the mode rule. That means checking which list is shown and which EXTRA_OFFICIAL_PLAYLISTS value is sent in four cases: no arguments, a bundle without the key, and bundles with true and false. The first two should show official rows and send true. Another test should confirm the factory produces a fragment whose arguments contain the key with the given value.

For the rewrite itself, it is worth checking that a response with three playlists yields three rows in items, in response order, each tagged with its playlist. It is also worth checking that a second answer replaces rather than appends. If the test setup can make row building throw, it should verify that the grid helper is still released and the data manager closed.

Overall the visible changes for callers are three. A fragment without arguments now tells the playlist screen that its list is official. The grid helper is released on failure. And a new static way to create the fragment with its mode set is available. Everything else about which rows appear and how they look stays as it is.

@@ -37,6 +37,18 @@
 	public static final String USE_MY_PLAYLISTS = "USE_MY_PLAYLISTS";
 
 	/**
+	 * Creates a selector for the user's playlists or for the official ones. Building the fragment
+	 * this way always writes the argument that decides which list is shown and opened.
+	 */
+	public static PlaylistSelectorFragment newInstance( boolean use_my_playlists ) {
+		PlaylistSelectorFragment fragment = new PlaylistSelectorFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean( USE_MY_PLAYLISTS, use_my_playlists );
+		fragment.setArguments( arguments );
+		return fragment;
+	}
+
+	/**
 	 * Shown only when the chosen list is empty; the rows themselves go into items.
 	 */
 	View none_message;
@@ -71,16 +83,23 @@
 				.trackScreen( "Intosport Playlists Screen" );
 	}
 
+	/**
+	 * Whether this fragment shows the user's playlists. Missing arguments or a missing key fall
+	 * back to the official list. The rows and the click handler both rely on this one answer.
+	 */
+	boolean usesMyPlaylists() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean( USE_MY_PLAYLISTS, false );
+	}
+
 	@Override
 	public void onPlaylists( APIManager.GetPlaylistsResponse response ) {
 		// An answer that comes after the screen was left has no screen to fill.
 		if ( getActivity() == null ) {
 			return;
 		}
-		Bundle arguments = getArguments();
 		APIManager.Playlist[] playlists;
-		// Missing arguments or a missing key fall back to the official list.
-		if ( arguments != null && arguments.getBoolean( USE_MY_PLAYLISTS, false ) ) {
+		if ( usesMyPlaylists() ) {
 			playlists = response.getUserPlaylists();
 		} else {
 			playlists = response.getOfficialPlaylists();
@@ -102,44 +121,58 @@
 				for ( int i = 0; i < playlists.length; i++ ) {
 					APIManager.Playlist playlist = playlists[i];
 					offline_manager.checkOfflineAndDownload( playlist );
-					long[] page_ids = playlist.getPageIDs();
-					View row = inflater.inflate( R.layout.row_search_result, items, false );
-					// The tag carries the playlist to the click handler, which casts it back.
-					row.setTag( playlist );
-					row.setOnClickListener( playlistClickHandler );
-					TextView title = (TextView) row.findViewById( R.id.result_title );
-					TextView subtitle = (TextView) row.findViewById( R.id.result_subtitle );
-					// Only the first page's image serves as the thumbnail; with no pages or no
-					// known URL the layout's own image stays.
-					if ( page_ids.length >= 1 ) {
-						ImageView thumbnail = (ImageView) row.findViewById( R.id.result_thumbnail );
-						String url = dataManager.findImageURLForPage( page_ids[0] );
-						if ( url != null )
-							dataManager.putImageFromURL( "video", page_ids[0], url, thumbnail );
-					}
-					row.findViewById( R.id.video_status_ic ).setVisibility( View.GONE );
-					row.findViewById( R.id.video_status_bg ).setVisibility( View.GONE );
-
-					grid_helper.setAppropriateCellWidth( row );
-
-					title.setText( playlist.getName() );
-					// The count both picks the plural form and fills the number in, so 1 page uses
-					// the singular form and 3 uses the plural with 3 inserted.
-					subtitle.setText( resources.getQuantityString(
-							R.plurals.category_entries,
-							page_ids.length,
-							page_ids.length
-					) );
-
-					items.addView( row );
+					items.addView( buildRow( playlist, inflater, resources, dataManager, grid_helper ) );
 				}
 			} finally {
-				// Runs even if building a row throws, so the data manager is always closed.
+				// Runs even if building a row throws, so the data manager is always closed and the
+				// grid helper is always released, after every row built so far has its width.
 				dataManager.close();
+				grid_helper.onDestroy();
 			}
-			// Called only after every row has been given its width.
-			grid_helper.onDestroy();
 		}
+	}
+
+	/**
+	 * Builds the row for one playlist without adding it to items. The helpers are shared by all
+	 * rows; the caller opens them once and releases them after the last row.
+	 */
+	View buildRow(
+			APIManager.Playlist playlist,
+			LayoutInflater inflater,
+			Resources resources,
+			DataManager dataManager,
+			GridHelper grid_helper
+	) {
+		long[] page_ids = playlist.getPageIDs();
+		View row = inflater.inflate( R.layout.row_search_result, items, false );
+		// The tag carries the playlist to the click handler, which casts it back.
+		row.setTag( playlist );
+		row.setOnClickListener( playlistClickHandler );
+		TextView title = (TextView) row.findViewById( R.id.result_title );
+		TextView subtitle = (TextView) row.findViewById( R.id.result_subtitle );
+		// Only the first page's image serves as the thumbnail; with no pages or no
+		// known URL the layout's own image stays.
+		if ( page_ids.length >= 1 ) {
+			ImageView thumbnail = (ImageView) row.findViewById( R.id.result_thumbnail );
+			String url = dataManager.findImageURLForPage( page_ids[0] );
+			if ( url != null )
+				dataManager.putImageFromURL( "video", page_ids[0], url, thumbnail );
+		}
+		row.findViewById( R.id.video_status_ic ).setVisibility( View.GONE );
+		row.findViewById( R.id.video_status_bg ).setVisibility( View.GONE );
+
+		grid_helper.setAppropriateCellWidth( row );
+
+		title.setText( playlist.getName() );
+		// The count both picks the plural form and fills the number in, so 1 page uses
+		// the singular form and 3 uses the plural with 3 inserted.
+		subtitle.setText( resources.getQuantityString(
+				R.plurals.category_entries,
+				page_ids.length,
+				page_ids.length
+		) );
+
+		return row;
 	}
 
 	/**
@@ -152,11 +185,8 @@
 			Activity activity = getActivity();
 			Intent intent = new Intent( activity, PlaylistViewActivity.class );
 			intent.putExtra( PlaylistViewActivity.EXTRA_PLAYLIST_ID, playlist.getID() );
-			Bundle arguments = getArguments();
-			intent.putExtra(
-					PlaylistViewActivity.EXTRA_OFFICIAL_PLAYLISTS,
-					arguments != null && !arguments.getBoolean( USE_MY_PLAYLISTS, false )
-			);
+			// The flag follows the same decision as the rows, so a tap opens the list it came from.
+			intent.putExtra( PlaylistViewActivity.EXTRA_OFFICIAL_PLAYLISTS, !usesMyPlaylists() );
 			startActivity( intent );
 			// Must follow startActivity so the slide replaces the default transition.
 			activity.overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
